AnnotationWriter always writes every member of an annotation, including the ones that merely hold the default declared in the annotation type. For annotations with many optional members, the few values somebody actually chose are buried in output that only repeats the declaration. Let whoever creates a writer ask for members still at their default to be left out, and let them name members that must appear regardless, for readers that depend on a key. Array members must be judged by content. Writers created with no arguments must keep producing exactly what they produce today.

The loop in write walks the name-to-Method map, invokes each Method on the annotation object and puts whatever comes back into the JsonObject. There is no condition in front of the put, so every mapped member ends up in the output. Nothing asks whether the value was chosen by the person who wrote the annotation or simply comes from the default clause of the annotation type.

That distinction matters for annotations more than for ordinary beans, because an annotation type declares its defaults formally and many types have a lot of optional members. Whoever reads the JSON wants to see what was set at the place of use. Today they have to know the declaration and subtract it mentally, and the output grows with the size of the type, not with what was written.

The information is already at hand. Each map value is a java.lang.reflect.Method, and Method.getDefaultValue returns the declared default of an annotation member, or null when there is none. Since the methods are invoked on the annotation object, they are probably the members of the annotation interface itself. If some entry were another kind of method, getDefaultValue would give null and the entry would simply be written, which is the harmless direction.

I make this a property of the writer instance, set at construction. The signature of write takes the serializer, object, key, type and depth and comes from ValueWriter, so there is no room for an option there without touching other types. A static switch would be shorter, but it would change the output for every caller at once. Two final instance fields keep the choice local and need no synchronisation, since they never change after the constructor returns.

Adding a constructor with parameters takes away the implicit public no-argument one, so I have to declare that explicitly. It delegates with false, which means isOmitted answers false straight away and the loop reaches the put for every entry, just as it does now. Existing code that creates a writer without arguments therefore compiles and gets the same keys and values.

The second parameter is a list of names that are written even at their default. A consumer may look up a particular key and fail when it is absent, and without this the only remedy would be to give up the shorter output altogether. The names are compared with the map keys, which are the keys used in the JSON, so a caller can copy them from existing output. They are copied into a HashSet, so later changes to a passed array have no effect.

Take an annotation type with name(), which has no default, length() with default 255, and tags(), a String array defaulting to empty. Used with only name set to "id", the present loop puts three entries: name with "id", length with 255 and tags with an empty array. A writer created with true puts only name. A writer created with true and "length" puts name and length, and drops only tags.

The tags member shows why plain equals is not enough. Arrays inherit identity equality, and the value read from the annotation and the one from getDefaultValue are normally separate array objects, so an empty array would never match another empty array. Annotation members may also be arrays of primitives, which would need an Arrays.equals overload per type. Wrapping each side in a one-element Object array and calling Arrays.deepEquals covers object arrays, all primitive arrays and plain values in one expression.

For non-array values deepEquals falls back to the object's own equals. That is right for strings, enums, classes and boxed numbers, and nested annotations define equality by their member values. Floating point members follow Float.equals and Double.equals, so NaN matches a NaN default and negative zero does not match positive zero. That suits this purpose, because a value is dropped only when it is indistinguishable from the default.

The two catch blocks need care. When an invocation fails with IllegalAccessException or InvocationTargetException, propertyValue keeps what the previous member returned, and that value goes under the current key. I leave that behaviour alone, but the carried-over value must not be compared with this member's default. Suppose alias() and label() both default to an empty string, alias is read and label fails: a naive comparison would see the empty string, take it for label's default and hide the entry. The valueRead flag prevents this, so label is written as it is today.

An omitted member still assigns propertyValue before it is skipped. If the next invocation fails, the value it falls back on is thus the same one it would have had without the option. The flag is declared inside the loop so that it starts as false for each entry, while propertyValue stays outside it, where the existing comment explains that it is null if the very first call fails.

getDefaultValue can throw TypeNotPresentException when a default of type Class names a class that is not available. With the option on, letting that escape would make an annotation unwritable that can be written without it. A value that was read successfully cannot be equal to a class that will not load, so isOmitted treats this as not a default and the member is written. I catch nothing broader, since any other exception there would be a real surprise.

The option covers the members of the annotation passed to write. A member that is itself an annotation is compared as a whole and then, if it differs, handed to CommonStrings.toJson. That call receives no reference to this writer, so the nested object is probably rendered by whatever writer is registered generally and keeps its defaults. If every member is at its default, the JsonObject is simply empty and is still passed to serializer.write, so a reader still gets an object there. The caches and the failure flag that the header describes as static stay shared between writers with and without the option.

A test should use an annotation type with a required member, a scalar default, an object array default and a primitive array default. It should check that a no-argument writer emits all of them, that a writer with the option emits only the required one and any that were changed, and that a named member survives at its default. An array given explicitly with the same contents as the default should be omitted, since the two cannot be told apart at run time. The carried-over case needs a map with a member that fails on invocation, which is harder to arrange but worth pinning down if the helper can be substituted.

@@ -6,6 +6,8 @@
  * all callers. Each call builds a fresh helper for the annotation interface, invokes each mapped
  * method on the object and writes the entries through the serializer. Any failure while resolving
  * or using the helper sets a flag, after which every later call for an annotation throws.
+ * A writer can be created to leave out the members that still hold the default declared by the
+ * annotation type; the no-argument constructor gives one that writes every member.
  */
 package com;
 
@@ -13,9 +15,42 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationWriter implements ValueWriter {
+    /**
+     * True when members holding the default declared by their annotation type are left out.
+     */
+    private final boolean omitDefaults;
+    /**
+     * Names of members that are written even at their default. Only matters if omitDefaults is set.
+     */
+    private final Set<String> alwaysWritten;
+
+    /**
+     * Creates a writer that writes every member, whether or not it holds its default.
+     */
+    public AnnotationWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can leave out members holding their declared default. The choice covers
+     * the members of the annotation passed to write, not those of annotations nested in it.
+     *
+     * @param omitDefaults  true to leave out members whose value equals their default; members
+     *                      without a default are always written
+     * @param alwaysWritten names, as used for the JSON keys, of members to write even when they
+     *                      hold their default; has no effect if omitDefaults is false
+     */
+    public AnnotationWriter(boolean omitDefaults, String... alwaysWritten) {
+        this.omitDefaults = omitDefaults;
+        this.alwaysWritten = new HashSet<String>(Arrays.asList(alwaysWritten));
+    }
+
     @Override
     public void write(JsonSerializer serializer, Object object, Object key, Type type, int beanDepth) throws IOException {
         // object must be non-null, since getClass on null throws NullPointerException.
@@ -99,20 +134,64 @@
         Object propertyValue = null;
 
         for (Map.Entry<String, Method> entry : staticMethodMap.entrySet()) {
+            // Stays false if the call below fails and propertyValue belongs to an earlier member.
+            boolean valueRead = false;
+
             try {
                 // Each Method is called on the annotation object with no arguments; exceptions
                 // other than the two caught here, such as IllegalArgumentException, propagate.
                 propertyValue = entry.getValue().invoke(object);
+                valueRead = true;
             } catch (IllegalAccessException ex) {
                 // the previous value is kept
             } catch (InvocationTargetException ex) {
                 // the previous value is kept
             }
 
+            // A value kept from an earlier member says nothing about this member's default, so only
+            // a value that was just read can cause the member to be left out.
+            if (valueRead && isOmitted(entry.getKey(), entry.getValue(), propertyValue)) {
+                continue;
+            }
+
             jsonObject.put(entry.getKey(), CommonStrings.toJson(propertyValue));
         }
 
         serializer.write(jsonObject);
+    }
+
+    /**
+     * Tells whether this writer leaves a member out of the output.
+     *
+     * @param name   the key the member would be written under
+     * @param member the annotation member, asked for its declared default
+     * @param value  the value read from the annotation object for this member
+     */
+    private boolean isOmitted(String name, Method member, Object value) {
+        if (!omitDefaults || alwaysWritten.contains(name)) {
+            return false;
+        }
+
+        Object defaultValue;
+        try {
+            defaultValue = member.getDefaultValue();
+        } catch (TypeNotPresentException ex) {
+            // The default names a class that cannot be loaded, so a value that could be read
+            // differs from it.
+            return false;
+        }
+
+        // null means that the member declares no default, so its value was given explicitly.
+        return defaultValue != null && isSameValue(defaultValue, value);
+    }
+
+    /**
+     * Compares two member values, arrays by their contents and everything else with equals.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        // Wrapping both sides lets deepEquals pick the comparison for every array type, including
+        // arrays of primitives.
+        return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
     }
 
     /**
